When precompiling entitlement expressions fails during contract deployment, the log line and the reported error do not say which contract was involved, or which catalog filter and member when a participant-level row fails. Include those ids and the underlying cause, so an administrator can find the failing term.

The catch block at the end of the precompile step prints the stack trace to standard error, writes a fixed sentence at info level, and throws an ECSystemException whose only message argument is `e.toString()`. Neither the log line nor that argument mentions `inContractId`. The participant-level helper is no better: it wraps whatever goes wrong in a bare `RuntimeException(e)`, although `inContractId`, `catalogFilterId` and `inMemberId` are all in its hands at that moment.

I add the ids where each is known. The helper's exception names the filter and the member, because one contract can probably produce many such rows and the contract id alone would not single one out. The outer block adds the contract id, so every failure it catches gets it, including a failing query. Tracking the current filter and member in the outer block instead would risk naming ids left over from an earlier step. The exception types and `_ERR_GENERIC` stay as they are, and each original exception is still passed on as the cause.

Take contract 10001, filter 5, member 7 and an SQLException with the text "timeout". Today the argument reads "java.lang.RuntimeException: java.sql.SQLException: timeout" and the log line only says that an exception was thrown. Afterwards the argument starts with "Failed to precompile the entitlement expressions for contract 10001", then names catalog filter 5 and member 7, and still ends with "java.sql.SQLException: timeout". Giving the helper's exception its own message would drop the cause from its `toString()`, so I append the cause explicitly. A null filter or member simply prints as "null", which is useful to see.

The log record becomes severe, since the command is failing, and it carries the exception itself. That makes the separate `printStackTrace()` redundant, so the trace goes to the logger instead of standard error, which anyone watching that stream will notice. A test should make the helper fail for one member and check that the reported argument holds all three ids and the root cause text.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -161,10 +162,11 @@
 		} catch (Exception e) {
 			// Every failure, including the RuntimeException from the helpers, is caught, logged
 			// and reported as a command failure.
-			e.printStackTrace();
-			LOGGER.info("Exception was thrown when precompile entitlement expression");
+			String message = "Failed to precompile the entitlement expressions for contract "
+					+ inContractId + ": " + e;
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, message, e);
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
-					new Object[] { e.toString() }, e);
+					new Object[] { message }, e);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -270,7 +272,10 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Name the filter and member, because a contract can have many such rows; the
+			// caller adds the contract id.
+			throw new RuntimeException("Failed to populate the expression for catalog filter "
+					+ catalogFilterId + " and member " + inMemberId + ": " + e, e);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
